A question carries the right answer, the user's answer, a submitted flag and a score, but it cannot say whether the user got it right. Any screen that wants to show the outcome or add up points has to compare the raw strings itself, and "CA" against "A,C" looks wrong although the same options are picked.

Let a submitted question report whether it was left unanswered, answered right or answered wrong, and how many points it earns. For choice questions, letter case, order and separators must not matter. Before submission it must give no verdict. Existing fields keep their meaning.

The class today is a holder of public fields. It has rightAnswer, which comes in under the key answerTxt, userAnswer, and isSubmit, and the only behaviour near them is init, which sets userId and builds id. Nothing puts the two answers side by side. The information needed for a verdict is all in one object, yet the verdict itself is left to whoever holds the object.

That matters because a direct string comparison is an easy thing to get subtly wrong. HomeworkSubmitActivity already tests userAnswer for emptiness on its own, and StatisticsAnswerQuesActivity adds up question.score, which is what a question is worth and not what the user earned. If each screen grows its own comparison, they are likely to drift apart on the small cases. The rule belongs next to the fields it reads.

I want a result with four outcomes and not a plain boolean. A boolean would fold "not submitted", "submitted but blank" and "wrong" into one false, and a screen would then have to look at the other fields again to tell them apart. The file has no enums and favours simple public members, so int constants suit it: RESULT_NONE, RESULT_UNANSWERED, RESULT_RIGHT and RESULT_WRONG. They are static, so they take no part in mapping the instance fields. I also prefer computing the result on demand to storing it in a new field, since userAnswer and isSubmit are public and can be assigned at any moment, and a stored verdict would go stale.

The order of the checks is part of the behaviour. RESULT_NONE comes first, both when isSubmit is false and when there is no usable right answer. The first half keeps a question from giving away its solution while the user is still choosing. The second half avoids calling somebody wrong when there is nothing to compare with. Only after that does an empty user answer become RESULT_UNANSWERED, and only then are the two answers compared.

The comparison needs a normal form for choice answers. I read each answer letter by letter, upper-case it, tick off which of A to D occur, and write the ticked ones back in alphabetical order. Spaces, the ASCII comma, the full-width comma and the Chinese enumeration comma are skipped as separators. I write the two non-ASCII ones as unicode escapes so the literal does not depend on the encoding the compiler is told to use. Upper-casing single characters with Character.toUpperCase also keeps the device locale out of it.

Take a submitted question with optionA filled, rightAnswer "A,C", userAnswer "CA" and score 5. With the fields as they stand, the class offers no verdict, and comparing the strings directly says they differ. With the normal form both become "AC", the result is RESULT_RIGHT and the earned score is 5. Change userAnswer to "c" and it becomes "C", which is not "AC", so the result is RESULT_WRONG and the earned score is 0. A partly correct multiple choice therefore earns nothing; I see no rule for partial credit in the fields, and inventing one would be worse than leaving it out.

Letter reading must not be applied blindly. If a question has no options and the expected text is "bad", reducing it to letters would make "dab" count as the same answer. So the letters are only considered when optionA is non-empty; otherwise the trimmed texts are compared as they are, and "dab" against "bad" is RESULT_WRONG. The same fallback applies when a choice question's answer holds any character that is neither an option letter nor a separator: the trimmed text is kept whole. An answer that is a sentence is thus never mined for stray letters. Using optionA as the sign of a choice question is an inference on my part, but a choice question without a first option is probably not something the data contains.

Blank input needs a decision too. A userAnswer of a few spaces normalises to an empty text and counts as RESULT_UNANSWERED, as does one made only of separators when options exist. A null goes the same way, because the helper hands null back and the caller tests both with StringUtil.isNullOrEmpty, the check the program already uses for this field. The same treatment on the right answer's side leads to RESULT_NONE.

Earned points then follow in one line: score when the result is RESULT_RIGHT, otherwise 0. I leave the score field itself alone, because the statistics screen sums it today and must keep getting the same number. Whether that screen should move to the earned value is a separate decision, and it still has to be checked which questions it feeds into its sum.

Nothing existing changes for callers: no field is renamed, init keeps its two assignments, and no new instance field appears, so the cache row has nothing more to carry. Because the class comment says a question may come from parsed data or from a cache row, it helps that the verdict depends only on current field values and works the same for either source. The class comment and the comments on the two answers and the submitted flag should mention their part in judging, so that somebody filling them knows what they influence.

Tests should pin the four outcomes first, with an unsubmitted but correct answer giving RESULT_NONE and 0 points. Then come the equivalences, "CA" with "A,C" and "b" with "B", followed by the "bad" and "dab" pair without options to guard the text path. A missing right answer and a whitespace-only user answer complete the set, and one case should alter userAnswer between two calls to show that the verdict follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its options, answers and the user's progress. It is filled either from
  * parsed data or by copying a TabJzhQuestionInfo cache row. After parsing, init sets userId from
- * the shared user info and builds id from it and questionId.
+ * the shared user info and builds id from it and questionId. Once submitted, a question can also
+ * tell how the user's answer compares with the right one and how many points it earns.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -10,6 +11,20 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 public class QuestionInfo {
+
+    /** 判题结果:未提交,或没有正确答案可供比较 */
+    public static final int RESULT_NONE = 0;
+    /** 判题结果:已提交但未作答 */
+    public static final int RESULT_UNANSWERED = 1;
+    /** 判题结果:回答正确 */
+    public static final int RESULT_RIGHT = 2;
+    /** 判题结果:回答错误 */
+    public static final int RESULT_WRONG = 3;
+
+    /** 选项字母 */
+    private static final String OPTION_LETTERS = "ABCD";
+    /** 多选答案的分隔符:空格、逗号、全角逗号、顿号 */
+    private static final String ANSWER_SEPARATORS = " ,\uFF0C\u3001";
 
     /** 题目ID */
     @SerializedName("id")
@@ -23,6 +38,7 @@
     /** 题目内容 */
     @SerializedName("contentTxt")
     public String content;
+    /** 正确答案,选择题判题时按选项字母比较 */
     @SerializedName("answerTxt")
     public String rightAnswer;
     /** 选项A */
@@ -37,7 +53,7 @@
     /** 选项D */
     @SerializedName("optionD")
     public String optionD;
-    /** 用户答案 */
+    /** 用户答案,判题时与 rightAnswer 比较,为空视为未作答 */
     public String userAnswer;
     /** 用户ID */
     public String userId;
@@ -46,7 +62,7 @@
     /** 解析视频 */
     @SerializedName("videoUrl")
     public String videoUrl;
-    /** 提交 */
+    /** 提交,提交后才给出判题结果 */
     public boolean isSubmit;
     /** 回答正确数 */
     public String rightCount;
@@ -69,6 +85,52 @@
         // "q9" give "u1q9", and a null part appears as the text "null".
         userId = XESUserInfo.sharedUserInfo().getUserId();
         id = userId + questionId;
+    }
+
+    /**
+     * Judges userAnswer against rightAnswer and returns one of the RESULT_ constants. There is no
+     * verdict before the question is submitted or when it has no right answer.
+     */
+    public int getResult() {
+        String right = normalizeAnswer(rightAnswer);
+        if (!isSubmit || StringUtil.isNullOrEmpty(right))
+            return RESULT_NONE;
+        String given = normalizeAnswer(userAnswer);
+        if (StringUtil.isNullOrEmpty(given))
+            return RESULT_UNANSWERED;
+        return given.equals(right) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * Returns the full score for a right answer and 0 in every other case.
+     */
+    public int getEarnedScore() {
+        return getResult() == RESULT_RIGHT ? score : 0;
+    }
+
+    private String normalizeAnswer(String answer) {
+        if (StringUtil.isNullOrEmpty(answer))
+            return null;
+        String text = answer.trim();
+        // Without options the answer is free text, where the order of letters matters.
+        if (StringUtil.isNullOrEmpty(optionA))
+            return text;
+        boolean[] picked = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            int position = OPTION_LETTERS.indexOf(c);
+            if (position >= 0)
+                picked[position] = true;
+            else if (ANSWER_SEPARATORS.indexOf(c) < 0)
+                return text;
+        }
+        // "CA", "a,c" and "A C" all end up as "AC".
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i])
+                letters.append(OPTION_LETTERS.charAt(i));
+        }
+        return letters.toString();
     }
 
     /**
